The tab setup only works for exactly three pages. If a title or fragment is later added or removed on one side only, the screen breaks obscurely or silently loses a tab. Mismatched pages should fail with a clear message, and every page should stay alive whatever their number.

setupTabs fills titles and fragments separately, and its comment says that position i of each list describes the same page. Nothing enforces that rule. The tab lines read titles[0], titles[1] and titles[2] by hand, and offscreenPageLimit is fixed at 2, which is only right for three pages. The assumption of three pages therefore sits in several places that do not follow the lists.

A few inputs show the effect. If "SHA1" is dropped from titles, titles[2] throws an IndexOutOfBoundsException that says nothing about pages. If a fourth title is added without a fragment, no tab is created for it here, and the pager probably just ignores it. If both lists grow to four, a limit of 2 no longer covers the distance of 3 between the first and last page, so the pager can discard a page's view while the user swipes. With the new lines, two titles and three fragments stop at a check whose message gives both counts, and so do four titles and three fragments. Four of each give four tabs and a limit of 3.

I considered one list of title and fragment pairs, which would rule out a mismatch altogether. However, FragmentAdapter takes two separate lists, so the pairs would have to be split again just before that call. Comparing the sizes once both lists are filled is smaller and leaves the adapter call as it is. A loop over titles replaces the three indexed calls, and the limit comes from fragments.size. With a single page, the size minus one would be 0, which ViewPager does not accept as a limit, so I keep the value at 1 or more.

The check compares lengths only. Two entries in the wrong order still pass, so the comment about order has to stay, and it should also mention the new IllegalStateException. With today's three titles and three fragments, the check passes, the same three tabs are created in the same order, and the limit is still 2. A test should pin down those values on the launched activity. The mismatch itself is hard to test from outside, because setupTabs builds both lists itself.

@@ -29,29 +29,33 @@
 
     /**
      * Titles and fragments must stay in the same order, since position i of each list describes
-     * the same page, so adding a page means adding to both lists.
+     * the same page, so adding a page means adding to both lists. Lists of different lengths are
+     * rejected with an IllegalStateException.
      */
     fun setupTabs() {
         val titles=ArrayList<String>()
         titles.add("Base64")
         titles.add("MD5")
         titles.add("SHA1")
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[2]))
+        for (title in titles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
         val fragments=ArrayList<Fragment>()
         fragments.add(BASE64Fragment())
         fragments.add(MD5Fragment())
         fragments.add(SHA1Fragment())
+        check(titles.size == fragments.size) {
+            "Every page needs a title and a fragment, got ${titles.size} titles and ${fragments.size} fragments"
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With a limit of 2 and three pages, every page lies within two steps of any other, so all
-        // three fragments stay created while the user swipes.
-        binding.viewPager.offscreenPageLimit = 2
+        // With a limit one below the page count, every page lies within reach of any other, so all
+        // fragments stay created while the user swipes. ViewPager accepts no limit below 1.
+        binding.viewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = fragmentAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
